The read only mode decides which actions stay usable from a list of action IDs, but those IDs are matched to actions only once, when the enabler is built. An action registered later under an authorized ID is wrongly disabled, and so is one that replaces an earlier action. The documentation also says other actions can be added, yet only a subclass can do it. Each switch to read only should honour the actions registered at that moment, a replaced action should lose its authorization, and other code should be able to authorize or withdraw an action by ID at any time.

The constructor calls fillAutorizedActionID, walks _autorizedActionID once and puts whatever appl.getAction returns into _autorizedAction. From then on only that set of objects counts, because visit asks whether the set contains the visited action. The comment in the constructor admits the consequence: actions added later are not seen, and neither are IDs filled in after construction. setReadOnly merely stores the flag, so nothing ever brings the set up to date.

This matters because the enabler is probably long lived. Appl keeps it in a field that starts as null and calls setReadOnly on it, which suggests one instance built on first use and then reused for each change of mode. Any action registered between the first use and a later switch to read only is therefore judged against an old snapshot.

Take an ID "myReport" that a subclass authorizes, with its action registered after the enabler is built. Today the constructor's lookup finds nothing, probably getting null, and adds that to the set. After setReadOnly(true), visiting the real action evaluates !true || false, so it calls setEnabled(false) although the ID is authorized. With a fresh lookup inside setReadOnly(true), the action is in the set before the visit, the expression gives true and the action stays enabled.

The natural moment to look again is the switch to read only. I consider doing it in visit, which would catch even an action registered a moment earlier, but that repeats a lookup over all IDs for every visited action, and I don't know what getAction costs or reports for an unknown ID. Once per switch is bounded and predictable. For setReadOnly(false) no lookup is needed, since visit enables everything then. The constructor keeps its own lookup, because the flag starts as true and a visit may come before any call to setReadOnly.

Simply adding the current actions to the set again is not enough. If "myReport" first gives action A and later action B, both would stay authorized, and withdrawing the ID would have to guess which objects came from it. So I remember the last action found for each ID in a private map. When the lookup gives a different object, the former one leaves the set and the new one enters. When it gives null, I leave the earlier result alone: a missing action is no reason to disable something that works today.

Two IDs may lead to the same action object. Dropping the action because one of them is withdrawn or now points elsewhere would wrongly disable it for the other. The drop therefore first checks whether the map still holds that action under any ID. Since the map never contains null, passing in the null that comes back for an ID without an earlier entry is harmless: the set simply has nothing to remove.

Both protected collections keep their names and types, as subclasses may use them. I don't clear and rebuild _autorizedAction, because a subclass could have put its own action objects there, and they would vanish at the next switch. Only actions whose lookup result has changed are touched, so an object a subclass took out after construction also stays out while its ID still gives the same action. One small difference is that a null result no longer lands in the set; a null action could not be visited anyway, since visit calls setEnabled on it. IDs that a subclass adds directly to _autorizedActionID in its own constructor now take effect at the next switch to read only.

The comment on fillAutorizedActionID promises that other actions can be added, so I give that a public form, addAutorizedAction, with removeAutorizedAction as its counterpart. Adding triggers a lookup straight away, so an action that already exists counts from the next visit, and an ID without an action yet is retried at the next switch. Neither method changes an enabled state itself; that remains the job of visit, and the method comments say so. The Appl reference has to be stored before fillAutorizedActionID runs, since an overriding version might well call addAutorizedAction.

Tests should pin down the late registration above, with the action disabled before a new setReadOnly(true) and enabled after it. They should also cover replacement of A by B, where A becomes disabled and B enabled in read only mode, and a withdrawal where a second ID shares the action and keeps it enabled. A last case should confirm that after setReadOnly(false) every visited action is enabled, including one whose ID has been withdrawn. Appl may be awkward to build in a test, so a way to supply its getAction results still has to be checked.

@@ -3,6 +3,7 @@
 import Cvt.Appl;
 
 import java.util.HashSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -10,6 +11,8 @@
  * - not read only: enable all actions
  * - read only: enable only the authorized actions (new, open, save as, close,
  *   print, recent files, exit, zoom, document navigation, about, statistics...)
+ * The authorized actions are given by ID, and the IDs are looked up again at each switch to
+ * read only.
  */
 public class ReadOnlyActionEnabler implements GrifUIActionVisitor
 {
@@ -20,6 +23,11 @@
     private boolean _readOnly=true;
     protected TreeSet<String> _autorizedActionID = new TreeSet<String>();
     protected HashSet<GrifUIAction> _autorizedAction = new HashSet<GrifUIAction>();
+    /**
+     * Last action found for each authorized ID; an ID without action yet has no entry.
+     */
+    private final TreeMap<String, GrifUIAction> _resolvedAction = new TreeMap<String, GrifUIAction>();
+    private final Appl _appl;
 
     /**
      * Constructor
@@ -27,17 +35,40 @@
      */
     public ReadOnlyActionEnabler(Appl appl)
     {
-        // IDs are resolved to actions once, here; actions added later or overridden IDs filled
-        // after construction are not seen.
+        // Set first: an overridden fillAutorizedActionID may call addAutorizedAction.
+        this._appl=appl;
         this.fillAutorizedActionID();
+        this.resolveAutorizedActions();
+    }
+    /**
+     * Look up the action of each authorized ID. An action replaced under its ID loses its
+     * authorization; an ID without action keeps the last one found.
+     */
+    private void resolveAutorizedActions()
+    {
         for (String actionID: this._autorizedActionID)
         {
-            this._autorizedAction.add(appl.getAction(actionID));
+            GrifUIAction action = this._appl.getAction(actionID);
+            if (action != null && action != this._resolvedAction.get(actionID))
+            {
+                this.dropAction(this._resolvedAction.put(actionID, action));
+                this._autorizedAction.add(action);
+            }
+        }
+    }
+    /**
+     * Remove the authorization of an action, unless another ID still leads to it
+     */
+    private void dropAction(GrifUIAction action)
+    {
+        if (!this._resolvedAction.containsValue(action))
+        {
+            this._autorizedAction.remove(action);
         }
     }
     /**
      * Fill the list of action aith enable in readonly (_autorizedActionID)
-     * you can add other action or herite from ReadOnlyActionEnabler
+     * you can add other action with addAutorizedAction or herite from ReadOnlyActionEnabler
      * to have a specific list
      */
     protected void fillAutorizedActionID()
@@ -74,11 +105,36 @@
     public void setReadOnly(boolean readOnly)
     {
         this._readOnly=readOnly;
+        if (readOnly)
+        {
+            this.resolveAutorizedActions();
+        }
+    }
+
+    /**
+     * Authorize an action in read only mode, from its next visit on. The action may be
+     * registered later: it is then found at the next switch to read only.
+     * @param actionID
+     */
+    public void addAutorizedAction(String actionID)
+    {
+        this._autorizedActionID.add(actionID);
+        this.resolveAutorizedActions();
+    }
+
+    /**
+     * Withdraw the authorization of an action in read only mode, from its next visit on
+     * @param actionID
+     */
+    public void removeAutorizedAction(String actionID)
+    {
+        this._autorizedActionID.remove(actionID);
+        this.dropAction(this._resolvedAction.remove(actionID));
     }
 
     public void visit(GrifUIAction action)
     {
-        // Matching is by action object in a hash set, not by ID.
+        // Matching is by action object, not by ID: it is as recent as the last lookup.
         action.setEnabled(!_readOnly || this._autorizedAction.contains(action));
     }
 }
